The broker's order detail screen only settles into its proper state once the order detail has arrived. Until then the title is not set from the product type, and the action area, which a broker must never see, is not hidden. If the request is slow or fails, the screen stays that way. The action area should be hidden from the moment the screen opens. The title should match the product type passed in the intent straight away. If no type was passed, the title should wait for the detail. A loaded detail still decides the final title.

The comment in setUpBottom says that the broker view never shows the action area, but the code does not keep that promise. The call that hides llAction sits inside the observer of viewModel.orderDetail(), so it runs only when a detail is emitted. From init until that first emission, llAction has whatever visibility it was given when the layout was inflated. If the request fails and no detail is emitted, it is never hidden at all.

The title has the same cause. The assignment to tv_title_menu.text also lives in that observer, so before the first emission nothing in init or setUpHeader gives the title a value. Yet init has already read the type-product extra into proType by then, and that type is enough to choose a title. The screen is waiting for the network to learn something it was usually told when it was started.

I can't tell from this code whether the layout declares llAction as visible or gone by default, so how bad this looks on a device still has to be checked. The fix should not depend on that, though. The rule that a broker never sees the action area belongs to this activity, and a later change to the layout's default visibility should not be able to break it. Hiding the view in init makes the rule hold whatever the layout says.

For the action area I move the setUpBottom call out of the observer and into init, right after setUpHeader. I could keep a second call in the observer, but the body of setUpBottom only calls llAction.gone() and does not look at the order. Once the view is gone, another call with the same effect adds nothing. It would also suggest that the bar depends on the detail, which is the misunderstanding that caused this problem. The orderStatus assignment stays in the observer, because only the detail can supply it.

For the title I need the same mapping in two places: once for the type from the intent and once for the type from the loaded order. Copying the when expression would let the two copies drift apart, so I move it into a private function, setUpTitleByType, and call it from both. The branches keep their meaning: 2 gives order_service_detail, 3 gives order_discount_code_detail, and anything else gives order_product_detail. The parameter is Int?, which accepts proType as this class holds it and also a detail without a type. A null still lands in the else branch, as it does in the present when.

The delicate case is an intent without the type-product extra. In that case proType becomes 3, because getIntExtra is given 3 as its default. If I passed proType to the title function unconditionally, a service order opened without the extra would be announced as a discount code until its detail arrived. That is a wrong statement, which is worse than no statement. So init sets the early title only when extras.hasExtra("type-product") is true. Without the extra, the title waits for the detail, exactly as it does now.

I leave the fallback itself alone. The comment above it says that getOrderDetailBroker receives this value on every call, so changing the default would change what is requested, and nothing here calls for that. The 3 keeps its role as a request value, and only its use as a title is ruled out. I put a comment beside the check to say so, because otherwise the condition might look redundant next to a variable that always has a value.

Take an intent that carries type-product 2. Under the present lines, proType is 2 after init, but the title is untouched and llAction has not been hidden. Both change only when a detail is emitted. Under the new lines, init sets the title to order_service_detail and hides llAction before callAPI runs. When the detail arrives with proType 2, the title is set to the same string again, so the user sees no change.

Now take an intent without the extra, for an order whose detail has proType 2. Today proType is 3 after init, the title is untouched until the detail arrives, and then it becomes order_service_detail. With the new lines the title follows the same course, and only llAction differs, because it is hidden from the start. If the extra says 3 but the detail says 2, the screen opens with the discount code title and switches to the service title once the order is loaded. The loaded order wins, as it should.

Using the extra for the title assumes that its codes mean the same as those of the detail's proType. That is probably so, since the extra is sent along as the product type of the request, but the places that start this screen are worth a check. If one of them used another numbering, the early title would be wrong only until the detail corrected it.

The position of the new calls in init matters little, but I want it to be obviously safe. The title needs proType, so it goes directly after that assignment. setUpBottom touches only llAction and none of the lateinit data managers, so it can run before setUpRecyclerView without weakening the ordering that the comment in init describes. The file's opening comment says that each detail emission hides the action bar, which would become false, so I correct it together with the comments in the observer and in setUpBottom.

A test should start the activity with a view model that emits nothing, and check that llAction is gone and that the title matches extras of 1, 2 and 3. A second case should omit the extra and check that the title is not the discount code text before any emission. A third should start with 3, emit a detail with proType 2, and expect the service title, with llAction still gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's details to a broker as one sectioned RecyclerView. init reads the order id and
- * product type from the intent, builds the adapter and its per-section data managers, registers
- * LiveData observers, then requests the detail through OrderDetailViewModel. Each detail emission
- * hides the action bar, sets the title from the product type and asks the view model to map data
- * for TypeOrder.BROKER, while separate observers push each section's model into its manager. A
- * status-change response triggers a fresh request, so the screen reloads after every change.
+ * product type from the intent, sets the title if the intent names a type, hides the action bar,
+ * builds the adapter and its per-section data managers, registers LiveData observers, then requests
+ * the detail through OrderDetailViewModel. Each detail emission sets the title from the loaded
+ * order's product type and asks the view model to map data for TypeOrder.BROKER, while separate
+ * observers push each section's model into its manager. A status-change response triggers a fresh
+ * request, so the screen reloads after every change.
  */
 package com.solnoria.android.broker.order_detail
 
@@ -84,11 +85,21 @@
         // getOrderDetailBroker receives on every call.
         proType = extras.getIntExtra("type-product", 3)
 
+        // Show the right title while the detail is still loading. The fallback above is only a
+        // request value: without the extra the real type is unknown, so the title waits for the
+        // detail instead of announcing a discount code.
+        if (extras.hasExtra("type-product")) {
+            setUpTitleByType(proType)
+        }
+
         // Order matters here. The observers write into the lateinit managers, which only
         // setUpRecyclerView assigns, so swapping these calls risks
         // UninitializedPropertyAccessException. callAPI comes last so the observers are in place
         // before results arrive.
         setUpHeader()
+        // Does not depend on the order, so it must not wait for a detail that may be slow or
+        // never arrive.
+        setUpBottom()
         setUpRecyclerView()
         observe()
         callAPI()
@@ -100,19 +111,27 @@
         }
     }
 
+    /**
+     * Sets the screen title for a product type. It is called with the type from the intent when
+     * the screen opens, and with the type of the loaded order on every detail emission.
+     */
+    private fun setUpTitleByType(type: Int?) {
+        // Product type 2 is a service, 3 a discount code; everything else is a product
+        tv_title_menu.text = when (type) {
+            2 -> getString(solnoria.com.resources_app.R.string.order_service_detail)
+            3 -> getString(solnoria.com.resources_app.R.string.order_discount_code_detail)
+            else -> getString(solnoria.com.resources_app.R.string.order_product_detail)
+        }
+    }
+
     private fun observe() {
         viewModel.orderDetail().observe(this, Observer {
-            // orderStatus is stored on each emission, but the bottom bar is hidden regardless of
-            // its value.
+            // orderStatus is stored on each emission, but the bottom bar does not depend on it:
+            // init has already hidden the bar for good.
             orderStatus = it.orderStatus
-            setUpBottom()
-
-            // Product type 2 is a service, 3 a discount code; everything else is a product
-            tv_title_menu.text = when (it.proType) {
-                2 -> getString(solnoria.com.resources_app.R.string.order_service_detail)
-                3 -> getString(solnoria.com.resources_app.R.string.order_discount_code_detail)
-                else -> getString(solnoria.com.resources_app.R.string.order_product_detail)
-            }
+
+            // The loaded order has the last word on the title, whatever type the intent named.
+            setUpTitleByType(it.proType)
 
             // Mapping is requested only after a detail arrives, once per emission.
             viewModel.mapData(TypeOrder.BROKER)
@@ -157,8 +176,9 @@
     }
 
     private fun setUpBottom() {
-        // The broker view never shows the action area, and it is hidden again on every detail
-        // emission.
+        // The broker view never shows the action area, whatever the order's status is. It is
+        // hidden once, when the screen opens, so it stays hidden while the detail is loading and
+        // also when the request fails.
         llAction.gone()
     }
 
